The permission screen only shows three YES/NO rows. A user missing several permissions has to tap each row, visit its settings screen, come back and tap the next one. The title bar's menu action is wired up but does nothing. The menu should start one guided pass that opens each missing permission in turn. Each time the user returns, the pass should move to the next missing one. It should stop, with a short notice, when the user comes back without granting the current one, and say so when everything is already on. This should survive the activity being recreated while the user is in settings. Tapping a single row must behave as it does today.

Right now the activity does two things. In `onCreate` it attaches a click listener to each of the three `MyPerssionView` rows. In `onResume` it calls `checkPermiss()`, which asks `YYPerUtils` afresh whether each permission is held and sets every row to YES or NO. A row in the NO state sends the user to the matching system screen when tapped. For the background pop-up permission this goes through a `LayoutDialogUtil.showSureDialog` explanation, and `gotoSettingByPackName` runs only on confirm. Overlay goes straight to `YYPerUtils.openOp()`. Usage access goes to `YYPerUtils.openAPPUse`. The title bar listener implements `onMenuClick` with an empty body.

The gap is that the user has to drive each permission alone. With two or three rows on NO, they tap, leave, come back, see one row flip, and then look for the next. Nothing ties the three steps together. The menu callback already exists and does nothing, so it is the natural trigger for a guided pass. The title bar probably shows a menu entry, but the layout still has to be checked for that. Starting the pass from the menu rather than automatically on resume keeps the screen from firing a dialog or a system intent the moment it opens. That also keeps `Robolectric.buildActivity(BasePerActivity.class).setup()` in the home test quiet. Its `onResume` only refreshes rows, as it does today.

The core difficulty is that the guide cannot block while the user is in settings. The only signal that they are back is `onResume`, and that callback runs for every resume, not only after a guided step. So I keep a single piece of state, `mGuideStep`, which records which permission the guide last sent the user to. It is `STEP_NONE` when no guide is in progress. It is set to `STEP_BGOP`, `STEP_FLOAT` or `STEP_USE` right before the activity leaves for the matching screen. `onResume` keeps calling `checkPermiss()` first, so the rows are correct, and then calls `continueGuide()`. That method returns immediately when the step is `STEP_NONE`. Ordinary resumes therefore behave exactly as now.

When a step is pending, `continueGuide()` clears it first and then asks whether that particular permission is now granted. If it is not, the guide stops with a toast, "权限未开启，已停止引导". The alternative, looking for the next missing permission regardless, would find the same one still missing and reopen the same screen. The user would be trapped in a loop whenever they back out of a settings page. Stopping on a refusal avoids that, and the row still shows NO, so they can retry by tapping it. If the permission is now granted, the guide moves on via `openNextMissing()`.

`openNextMissing()` checks the permissions in the same order `checkPermiss()` reads them: background pop-up, overlay, usage access. It opens the first missing one. When none are missing, it shows "所有权限均已开启". That toast covers both the end of a successful pass and a menu tap when everything is already on. In the second case the menu would otherwise appear to do nothing. `startGuide()` resets the step to `STEP_NONE` before calling it, so a stale value can never leak into a new pass.

For the guide and the row taps to open screens the same way, I pull the three actions out of the anonymous listeners. They become `showBgopDialog(boolean guided)`, `openFloatSetting(boolean guided)` and `openUseSetting(boolean guided)`. Each row listener keeps its `ShowType.NO` check and calls its method with `false`. With `false`, the explanation dialog text, the button labels and the two boolean flags passed to `showSureDialog` stay exactly as they are. The calls into `YYPerUtils` stay the same too, and no step is recorded. A single row tap therefore still opens its screen and nothing more happens on return.

With `true`, the method records its step just before leaving. For the background pop-up permission, the step is set inside the `isOk` branch, right before `gotoSettingByPackName`. If the user cancels the explanation dialog, no step is recorded and the guide simply ends there. A dialog does not pause the activity, so `onResume` does not run and there is nothing to continue. The existing comments about the dialog and about overlay skipping a dialog move into these methods and stay accurate.

Settings screens are exactly where the system may destroy and recreate the activity, for instance after a rotation or when the process is reclaimed. A plain field would lose the pending step and silently drop the guide. So `onSaveInstanceState` stores `mGuideStep` under `KEY_GUIDE_STEP`, and `onCreate` restores it when `savedInstanceState` is not null, defaulting to `STEP_NONE`. The restore happens after `initView()`, so the views are in place before the first resume continues the guide. `HomeFragment` starts the activity with a plain intent and no saved state, so it starts with no guide as before.

Here is a worked case. Suppose the background pop-up permission is held, overlay is not, and usage access is not. Under the present code a menu tap does nothing. Under the new code, `openNextMissing()` finds `hasBgOp()` true and `hasOp()` false. It sets `mGuideStep` to `STEP_FLOAT` and calls `openOp()`. The user grants overlay and returns. `checkPermiss()` flips the overlay row to YES, and `continueGuide()` sees `STEP_FLOAT` granted. It then finds usage access missing, sets `STEP_USE` and calls `openAPPUse`. If the user now backs out without granting, the next resume leaves the usage row on NO. The guide clears the step and shows the stop toast rather than reopening usage access.

A second case: all three are granted and the user taps the menu. Today nothing visible happens. With the change, `openNextMissing()` falls through to the final branch and shows the all-granted toast. `mGuideStep` stays `STEP_NONE`, so the next resume does nothing extra.

One edge remains. `openOp()` or `openAPPUse` might fail to start any screen on some device. In that case the step stays recorded until the next resume, and that resume treats the still-missing permission as a refusal and stops. That is the right outcome. `isStepGranted` returns true for an unknown value in its default branch. An unexpected restored integer would therefore just let the guide look for the next missing permission, not stop it wrongly.

The new toasts need `android.widget.Toast`, which is the platform's own API, so that import is the only new dependency. Everything else the guide calls already appears in this class in the same form. No public name changes. `onResume` keeps its signature. The row click behaviour, dialog wording and settings calls are unchanged for callers and users who never touch the menu.

A test should pin down several things. Building the activity with `setup()` opens no dialog and starts no intent. A menu tap with everything granted starts nothing and records no step. After `openFloatSetting(true)`, resuming with overlay still missing clears the step instead of starting `openOp()` again. The pending step survives a recreate through the saved bundle.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zennovex.yongfloatmenu.AD.MyApp;
 import com.zennovex.yongfloatmenu.R;
@@ -23,6 +24,14 @@
     MyPerssionView mIdPerUse;
     TitleBarView mIdTitleBar;
 
+    // Which permission the guided pass last sent the user to; STEP_NONE when no pass is running.
+    private static final String KEY_GUIDE_STEP = "guide_step";
+    private static final int STEP_NONE = -1;
+    private static final int STEP_BGOP = 0;
+    private static final int STEP_FLOAT = 1;
+    private static final int STEP_USE = 2;
+    private int mGuideStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,10 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            mGuideStep = savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_NONE);
+        }
+
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -38,7 +51,7 @@
 
             @Override
             public void onMenuClick(View view) {//点击菜单
-
+                startGuide();
             }
 
             @Override
@@ -56,6 +69,13 @@
     public void onResume() {
         super.onResume();
         checkPermiss();
+        continueGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, mGuideStep);
     }
 
     private void setPer() {
@@ -64,17 +84,7 @@
             public void onItemClick(MyPerssionView.ShowType showType) {
                 // Rows already showing YES do nothing on click.
                 if (showType == MyPerssionView.ShowType.NO) {
-                    // This permission has no direct request call here, so the dialog lists the
-                    // steps. Only on confirm does it open the app's settings page by package name.
-                    LayoutDialogUtil.showSureDialog(BasePerActivity.this, "温馨提示", "步骤：\n打开【应用管理】\n打开【应用权限】\n找到【允许后台弹出窗口】\n打开此权限即可" + "\n\n", true, false, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
-                        @Override
-                        public void result(boolean isOk) {
-                            if (isOk) {
-                                //去设置页面
-                                YYPerUtils.gotoSettingByPackName(MyApp.getContext(), MyApp.getContext().getPackageName());
-                            }
-                        }
-                    });
+                    showBgopDialog(false);
                 }
             }
         });
@@ -82,8 +92,7 @@
             @Override
             public void onItemClick(MyPerssionView.ShowType showType) {
                 if (showType == MyPerssionView.ShowType.NO) {
-                    // Overlay permission goes straight to its system screen without a dialog.
-                    YYPerUtils.openOp();
+                    openFloatSetting(false);
                 }
             }
         });
@@ -91,10 +100,88 @@
             @Override
             public void onItemClick(MyPerssionView.ShowType showType) {
                 if (showType == MyPerssionView.ShowType.NO) {
-                    YYPerUtils.openAPPUse(MyApp.getContext());
-                }
-            }
-        });
+                    openUseSetting(false);
+                }
+            }
+        });
+    }
+
+    private void startGuide() {
+        mGuideStep = STEP_NONE;
+        openNextMissing();
+    }
+
+    // Runs on every resume. After a guided step, move on only if that permission is now granted;
+    // otherwise stop, so the same settings screen is not reopened over and over.
+    private void continueGuide() {
+        if (mGuideStep == STEP_NONE) {
+            return;
+        }
+        int lastStep = mGuideStep;
+        mGuideStep = STEP_NONE;
+        if (!isStepGranted(lastStep)) {
+            Toast.makeText(BasePerActivity.this, "权限未开启，已停止引导", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openNextMissing();
+    }
+
+    private boolean isStepGranted(int step) {
+        switch (step) {
+            case STEP_BGOP:
+                return YYPerUtils.hasBgOp();
+            case STEP_FLOAT:
+                return YYPerUtils.hasOp();
+            case STEP_USE:
+                return YYPerUtils.hasAPPUse(MyApp.getContext());
+            default:
+                return true;
+        }
+    }
+
+    private void openNextMissing() {
+        // Same order that checkPermiss() reads the rows in.
+        if (!YYPerUtils.hasBgOp()) {
+            showBgopDialog(true);
+        } else if (!YYPerUtils.hasOp()) {
+            openFloatSetting(true);
+        } else if (!YYPerUtils.hasAPPUse(MyApp.getContext())) {
+            openUseSetting(true);
+        } else {
+            Toast.makeText(BasePerActivity.this, "所有权限均已开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showBgopDialog(final boolean guided) {
+        // This permission has no direct request call here, so the dialog lists the
+        // steps. Only on confirm does it open the app's settings page by package name.
+        LayoutDialogUtil.showSureDialog(BasePerActivity.this, "温馨提示", "步骤：\n打开【应用管理】\n打开【应用权限】\n找到【允许后台弹出窗口】\n打开此权限即可" + "\n\n", true, false, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isOk) {
+                if (isOk) {
+                    if (guided) {
+                        mGuideStep = STEP_BGOP;
+                    }
+                    //去设置页面
+                    YYPerUtils.gotoSettingByPackName(MyApp.getContext(), MyApp.getContext().getPackageName());
+                }
+            }
+        });
+    }
+
+    private void openFloatSetting(boolean guided) {
+        if (guided) {
+            mGuideStep = STEP_FLOAT;
+        }
+        // Overlay permission goes straight to its system screen without a dialog.
+        YYPerUtils.openOp();
+    }
+
+    private void openUseSetting(boolean guided) {
+        if (guided) {
+            mGuideStep = STEP_USE;
+        }
+        YYPerUtils.openAPPUse(MyApp.getContext());
     }
 
     private void checkPermiss() {
